Every tap on the lock dialog's confirm button searches the layout again for the password field. Each wrong attempt also creates and queues a fresh toast. Someone hammering the button after typos ends up waiting through a long backlog of "wrong password" messages, and even the success message waits behind them. The confirm tap should stay cheap. Repeated failures should refresh one message instead of stacking new ones.

The confirm button's click handler calls authenticatePassword. On every call that method runs findViewById for dialog_app_lock_edit_text, although the constructor already looked the same field up once to make it focusable in touch mode. On a mismatch it calls Toast.makeText(...).show(), which builds a new Toast. Each of those is queued separately and shown for LENGTH_SHORT in turn. If a user taps confirm five times with a wrong entry, five toasts are queued and play back one after another. A correct sixth attempt then queues its "right password" toast behind all of them. The confirm click is the only path the user drives repeatedly in this dialog, so that is where the waste shows.

I am keeping the EditText the constructor finds in a field. The constructor already does the lookup, so storing it costs nothing. authenticatePassword then reads from that field instead of walking the view tree again. For the failure message I am keeping a single Toast, created the first time it is needed and then only shown again. Calling show() on a toast that is already showing refreshes it in place rather than adding a queue entry, so a burst of wrong taps costs one visible message. On success I cancel that toast if it exists, so the success message is not stuck behind a stale failure message. I am not caching the value of the "eventPassword" setting. Reading it on every attempt is what lets a changed setting take effect while the dialog is open, and keeping that read keeps the comparison exactly as it is.

Only the cost and the queueing change. With a stored password "abc", typing "ABC" and tapping three times gives three separate wrong-password toasts in a row today. Afterwards it gives one toast that stays refreshed while the taps continue. Typing "abc" afterwards still saves the Date.toString() text under "eventUnlockDate", shows the right-password toast and dismisses. Now that toast appears right away, because any pending failure toast is cancelled first. When no event password is stored, the check still fails and the dialog stays open. The null check and the case-sensitive equals are untouched.

The passwordBox field is assigned in the constructor before any click can happen, so authenticatePassword never sees it unset. getTextFromEditTextField stays public and static with its null handling, since other code may call it. The toast is created lazily with getContext(), as the old code did, so nothing extra is built for users who get the password right the first time. The home controller builds this dialog with new AppLockDialog(this), and its test finds the dialog by type. Neither depends on these internals.

A test should pin down that several wrong submissions leave the dialog showing and produce the wrong-password message. A correct submission after them should dismiss the dialog, store "eventUnlockDate" and show the right-password message. Under Robolectric the shadow toast tracking probably records each show() call on the reused toast, but that still has to be checked before asserting counts.

@@ -49,8 +49,9 @@
 			}
 		});
 		
-		EditText text = (EditText)findViewById(R.id.dialog_app_lock_edit_text);
-		text.setFocusableInTouchMode(true);
+		// Keep the password field so each confirm tap can read it without searching the layout again.
+		passwordBox = (EditText)findViewById(R.id.dialog_app_lock_edit_text);
+		passwordBox.setFocusableInTouchMode(true);
 		
 		// Set the text for the text view.
 		TextView textview = (TextView)findViewById(R.id.dialog_app_lock_text_view);
@@ -87,10 +88,15 @@
 	}
 	
 	
+	/** The password field, looked up once when the dialog is built. */
+	private EditText passwordBox;
+
+	/** One toast reused for every failed attempt, so repeated taps refresh it instead of queueing more. */
+	private Toast wrongPasswordToast;
+
 	private void authenticatePassword()
 	{
 		CCLogger.log("authenticating password");
-		EditText passwordBox    = (EditText)findViewById(R.id.dialog_app_lock_edit_text);
 		String   userPassword   = getTextFromEditTextField(passwordBox);
 		String   eventPassword = AppSetting.settingValueForName("eventPassword");
 
@@ -100,12 +106,17 @@
 		{
 			// The unlock time is stored as the text of Date.toString(), not as a number.
 			AppSetting.saveSettingValueForName((new Date()).toString(), "eventUnlockDate", true);
+			// Drop a pending wrong-password message so the success message shows at once.
+			if(wrongPasswordToast != null)
+				wrongPasswordToast.cancel();
 			Toast.makeText(getContext(), R.string.message_right_password, Toast.LENGTH_SHORT).show();
 			dismiss();
 		}
 		else
 		{
-			Toast.makeText(getContext(), R.string.message_wrong_password, Toast.LENGTH_SHORT).show();
+			if(wrongPasswordToast == null)
+				wrongPasswordToast = Toast.makeText(getContext(), R.string.message_wrong_password, Toast.LENGTH_SHORT);
+			wrongPasswordToast.show();
 		}
 	}
 
